Advert type names are only filled in by the paged listing. The type-filtered list and the lookup by id return the same view object with typeName and typeNameEn left empty. A client that shows adverts by type, or opens one advert for editing, cannot show which type it belongs to without a second request per advert.

All three read endpoints should return type names. The paged listing also fetches each record's type separately, so a full page costs one extra lookup per row. The type lookup should cost one batch per response, however many rows it holds.

There are three read endpoints: findPage, findList and findById. Each gets entities from WebAdvertisingDetailService and converts them with BaseVO.conversion into WebAdvertisingDetailVO. Only findPage does more than that. It walks vos.getRecords() and calls webAdvertisingTypeService.getById(v.getTypeId()) for each record. When ObjectUtils.isNotEmpty reports a type, it copies getName and getNameEn onto the VO. findList has a comment saying outright that it gets no type names. findById converts the single entity and returns it as is.

So the same VO class comes back with a different shape depending on the endpoint. The VO carries typeName and typeNameEn fields. A front end that uses findList to show adverts of a type, or findById to fill an edit form, gets nulls in exactly those fields. Today it has to resolve them itself. The cause is simply that the enrichment lives inline in findPage and nowhere else.

The second weakness sits in that inline loop. Every record triggers its own getById, so a page of N records costs N extra queries on top of the page query. Records on a page usually share a handful of types, so most of those queries fetch a row that was already fetched for the previous record. If findList and findById are to be enriched as well, copying the loop would spread that per-row cost to the unpaged list. That list has no page size bounding it, so the cost there is worse.

I want one private method that takes a list of WebAdvertisingDetailVO and fills in the names, and all three endpoints will call it. I will call it fillTypeNames. Inside, it collects the distinct non-null typeId values into a set and makes one listByIds call on webAdvertisingTypeService. It indexes the result by getId and then sets typeName and typeNameEn on every VO whose typeId is in that index. I am assuming webAdvertisingTypeService is a MyBatis-Plus IService like the detail service, since getById is already called on it; if so, listByIds is available with no further work. I also assume that WebAdvertisingType exposes getId and that the ids are Integer, matching the Integer ids used throughout this controller. That still has to be checked against the entity, but getById(v.getTypeId()) at least shows that typeId is a valid serializable key.

There are other ways to do this. One is a join in a mapper query that returns type names directly. That would mean changing the detail service and its SQL, and the request is about what this controller returns. Another is a small cache of types. That adds invalidation concerns whenever a type is renamed, and one batched query per response is already cheap. A third is to keep getById but memoise it within the loop. That still costs one query per distinct type, while listByIds costs exactly one. The batch fits best because the caller already has the whole record list in hand before it returns.

For findPage, the loop and its comment give way to a single call on vos.getRecords(). The records list is mutated in place, so the Page returned by R.ok(vos) carries the filled VOs without any reassignment. The comment above the old loop talks about "up to 10 extra lookups" for a page of 10. That will no longer be true, so it goes, and a short comment states that one batched lookup fills the names.

For findList, the comment saying the list gets no type names becomes false. It is replaced, and the converted list is passed to fillTypeNames before R.ok. For findById, the single VO goes through the same method wrapped in Collections.singletonList. That reuses the same code path, so the id lookup and the list endpoints cannot drift apart again.

findById needs one edge case handled. getById returns null for an unknown id, and BaseVO.conversion of a null entity probably returns null. A singleton list holding null would make the helper dereference it. So I guard with ObjectUtils.isNotEmpty(vo), which for a plain bean is a non-null check, the same check findPage already uses on the type. For an unknown id the response stays exactly what it is today.

Inside the helper, typeId may be null on a record that was saved without a type. Today findPage would call getById(null) for such a record. What that does depends on MyBatis-Plus, but the result is at best a wasted call. The new method filters null ids out before building the set. When no record has a type at all, it returns before making any query. An empty input list, such as an empty page, also returns early. That matters because listByIds on an empty collection probably builds an empty IN clause, which some databases reject.

A type id that no longer exists leaves the VO untouched, the same as today, where an empty getById result skips the setters. The comment in findPage records that typeName and typeNameEn stay unset in that case. I keep that behaviour and move the note into the helper's documentation. If listByIds ever returns two rows with the same id, which should not happen for a primary key, the toMap merge keeps the first one rather than throwing.

Two examples. Take a page with three records whose typeIds are 5, 5 and 8, where type 5 has name "横幅" and nameEn "Banner" and type 8 exists too. Today findPage issues three getById calls and fills all three. With the new method it issues one listByIds with the set {5, 8} and fills all three with the same values. Now take findList returning one record with typeId 5. Today that VO comes back with typeName and typeNameEn null. With the new method they come back as "横幅" and "Banner". findById for that record changes in the same way. findById for an id that does not exist still returns R.ok with a null payload.

Other comments also go false. The field comment on webAdvertisingTypeService says it is used only by findPage, and it becomes used by every read. The class header says the paged listing alone attaches type names. I rewrite that sentence to name all three reads and the single batched lookup, and leave the part about EntityDateUtil on writes as it is. The new imports are Collections, Map, Objects, Set, Function and Collectors from the standard library, grouped with the existing java.util.List import.

Nothing on the write side changes. isOnline, insert, update and both delete mappings keep their paths, verbs and return values. The read endpoints keep their paths, request bodies and result types. The only difference a caller sees is that findList and findById now carry the two name fields, which were null before.

A test should cover the following. A page whose records share a type id makes exactly one type lookup. Records with a null typeId, or one that does not resolve, keep null names and do not break the others. findList and findById return the same names findPage does for the same record. findById on a missing id still returns a null payload and makes no type lookup. A page with no records makes no type lookup at all.

@@ -2,8 +2,9 @@
  * REST endpoints under /web/advertising/detail for advert detail records: toggling online state,
  * paged and filtered listing, lookup by id, insert, update, and single or batch delete. Reads go
  * through WebAdvertisingDetailService and are turned into WebAdvertisingDetailVO with
- * BaseVO.conversion before R.ok wraps them. The paged listing also reads WebAdvertisingTypeService
- * to attach each record's type names. Writes pass the entity through EntityDateUtil before saving:
+ * BaseVO.conversion before R.ok wraps them. Every read (paged listing, list and lookup by id) also
+ * reads WebAdvertisingTypeService, in one batch per response, to attach each record's type names.
+ * Writes pass the entity through EntityDateUtil before saving:
  * supplementInsert for inserts, and supplementUpdate for updates and the online toggle.
  */
 package com.quavirel.web.advert.controller;
@@ -25,7 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,7 +65,8 @@
   private WebAdvertisingDetailService webAdvertisingDetailService;
 
   /**
-   * Used only by findPage, to resolve each record's typeId to its type names.
+   * Used by every read endpoint, through fillTypeNames, to resolve each record's typeId to its type
+   * names.
    */
   @Resource
   private WebAdvertisingTypeService webAdvertisingTypeService;
@@ -99,15 +107,8 @@
 
     Page<WebAdvertisingDetailVO> vos = BaseVO.conversion(page, WebAdvertisingDetailVO.class);
 
-    // Type names are filled in with one getById per record, so a page of 10 records costs up to 10
-    // extra lookups. When the type is not found, typeName and typeNameEn stay unset.
-    vos.getRecords().forEach(v -> {
-      WebAdvertisingType advertisingType = this.webAdvertisingTypeService.getById(v.getTypeId());
-      if (ObjectUtils.isNotEmpty(advertisingType)) {
-        v.setTypeName(advertisingType.getName());
-        v.setTypeNameEn(advertisingType.getNameEn());
-      }
-    });
+    // Type names for the whole page are resolved with a single batched lookup.
+    fillTypeNames(vos.getRecords());
 
     return R.ok(vos);
   }
@@ -122,8 +123,9 @@
   @ApiOperation(value = "根据类型查询广告", httpMethod = "POST")
   public Result<List<WebAdvertisingDetailVO>> findList(@RequestBody WebAdvertisingDetail webAdvertisingDetail) {
     List<WebAdvertisingDetail> list = this.webAdvertisingDetailService.findList(webAdvertisingDetail);
-    // Unlike findPage, the list result gets no type names filled in.
     List<WebAdvertisingDetailVO> vos = BaseVO.conversion(list, WebAdvertisingDetailVO.class);
+    // Like findPage, the list result gets its type names from one batched lookup.
+    fillTypeNames(vos);
     return R.ok(vos);
   }
 
@@ -138,6 +140,10 @@
   public Result<WebAdvertisingDetailVO> findById(@PathVariable("id") Integer id) {
     WebAdvertisingDetail webAdvertisingDetail = this.webAdvertisingDetailService.getById(id);
     WebAdvertisingDetailVO vo = BaseVO.conversion(webAdvertisingDetail, WebAdvertisingDetailVO.class);
+    // An unknown id leaves vo empty; only a found record gets its type names.
+    if (ObjectUtils.isNotEmpty(vo)) {
+      fillTypeNames(Collections.singletonList(vo));
+    }
     return R.ok(vo);
   }
 
@@ -198,4 +204,36 @@
     return R.ok(webAdvertisingDetailService.removeByIds(ids));
   }
 
+  /**
+   * 填充广告类型名称
+   * <p>
+   * Collects the distinct, non-null typeIds of the given records and resolves them with a single
+   * listByIds call, then copies name and nameEn onto every record whose type was found. Records
+   * without a typeId, or whose type no longer exists, keep typeName and typeNameEn unset.
+   * </p>
+   *
+   * @param vos 广告详情视图对象列表
+   */
+  private void fillTypeNames(List<WebAdvertisingDetailVO> vos) {
+    if (ObjectUtils.isEmpty(vos)) {
+      return;
+    }
+    Set<Integer> typeIds = vos.stream()
+        .map(WebAdvertisingDetailVO::getTypeId)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    if (typeIds.isEmpty()) {
+      return;
+    }
+    Map<Integer, WebAdvertisingType> typeMap = this.webAdvertisingTypeService.listByIds(typeIds).stream()
+        .collect(Collectors.toMap(WebAdvertisingType::getId, Function.identity(), (first, second) -> first));
+    vos.forEach(v -> {
+      WebAdvertisingType advertisingType = typeMap.get(v.getTypeId());
+      if (ObjectUtils.isNotEmpty(advertisingType)) {
+        v.setTypeName(advertisingType.getName());
+        v.setTypeNameEn(advertisingType.getNameEn());
+      }
+    });
+  }
+
 }
